When the welfare dialog opens with earned coins, the amount simply appears as a finished figure, so the moment of being rewarded passes almost unnoticed. Please make the coin amount count up quickly from zero to the total when the dialog first opens. Very small amounts, below ten coins, should still appear at once. The figure must always finish on the exact amount earned. A dialog that is restored, for instance after a rotation, should show the total straight away instead of counting again, and screen readers should hear the full total throughout.

In the reward case, where `amount` is above zero, the dialog makes the gold view visible, looks up `goldCoinView` and sets its text to a plus sign, the amount and the coin label in one call. The text is final before the user has seen anything. That is correct but flat: the dialog exists to tell someone what they have just earned, and the number that says so gets no emphasis. The need is one of presentation, so whatever I do has to leave the amount itself alone.

I want a short count from zero to the total. `ValueAnimator` from the platform fits this, because it drives an integer over time, follows the system animation setting and needs no new dependency. A hand-made loop of delayed posts would need its own timing and its own cancellation. Scaling or fading the view is the other cheap option, but it says nothing about the size of the reward, whereas a climbing number does. I settle on 800 milliseconds, long enough to notice and short enough not to keep anyone waiting.

Take an amount of 50. Today the view reads "+50金币" from the start. With the change it reads "+0金币" first, passes through about "+25金币" at 400 milliseconds, since the animator's default easing is symmetric around its midpoint, and ends on "+50金币". The wording and the sign are built the same way at every step, so the resting state is exactly what the user sees now.

Small amounts need separate treatment. With an amount of 1, an integer animation would sit on "+0金币" for practically the whole run and then jump, which looks like a mistake instead of a reward. I therefore put a floor of ten under the effect: 9 gives "+9金币" immediately, as today, while 10 is the first amount that counts. The comparison is a strict less-than, so the boundary value itself belongs to the animated side.

The last frame deserves care. The animator computes intermediate integers through float arithmetic, and a float cannot hold every large int exactly. Coin amounts of that size are unlikely, but a reward figure that ends a few coins off would be worse than no animation at all. So once the animated fraction reaches one, the text comes from the total itself and not from the animated value. That makes the final figure exact by construction, without a separate end listener that would also have to tell a finished run from a cancelled one.

A restored dialog should not celebrate a second time. The creation method receives `savedInstanceState`, and it is null on the first opening; after a rotation it should be non-null, because a dialog fragment normally saves some state of its own. Passing `savedInstanceState == null` as the permission to count is enough, and I need neither an additional argument in the bundle nor a saved flag. The price is that a rotation in the middle of the count goes straight to the total, which I consider the right result anyway.

The animator holds a reference to the text view through its update callback, so it must not outlive the fragment. `onDetach` already destroys the ad through `closeAd`, and the count can be stopped in the same place, just before it. I keep this apart from `closeAd`, since that method is about the ad loader and the coin figure has nothing to do with it. Starting a count also stops any earlier one first, so if the view were created again without a detach, the old animator would not carry on against a discarded view.

Changing text many times a second is awkward for accessibility, because a screen reader that focuses the view halfway could announce a partial sum. Setting the content description to the full text before anything moves avoids that: for 50 the description is "+50金币" while the visible text is still climbing. It matches the final visible text, so nothing contradictory remains once the count is over. If system animations are switched off, the animator should finish almost immediately and leave the total in place.

The double-reward tip next to this code sets its own text from `amount`, and I leave it as it is; two numbers climbing at once would compete for attention. The manager that builds this dialog passes the flag, day and amount to `newInstance` and sets a listener afterwards, and none of that needs to change. The comment above the reward branch says that 50 shows "+50", so it should now describe the count and the floor. One thing still to check on a device is whether the layout shifts visibly as the figure gains digits.

A test should pin down the resting text above all: after the animation has run, 50 reads "+50金币". It should also check that 9 is complete immediately while 10 starts from zero, that a non-null saved state shows the total immediately, that the content description holds the total from the beginning, and that detaching halfway stops further text updates.

@@ -9,6 +9,7 @@
  */
 package com.evveza.adreader.view.dlg;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -66,6 +67,18 @@
     private NativeAdLoader adLoader;
 
     /**
+     * Length of the coin count-up and the smallest amount that gets one. Smaller amounts have too
+     * few steps to look like counting, so they are shown at once.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
+    private static final int COUNT_UP_MIN_AMOUNT = 10;
+
+    /**
+     * Set only when an amount is counted up, so it stays null when the total was shown at once.
+     */
+    private ValueAnimator goldAnimator;
+
+    /**
      * Destroys the ad, logs the click event and then passes the stored values on. This path does
      * not call dismiss; the listener receives the dialog instance as its first argument.
      */
@@ -141,7 +154,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopGoldCountUp();
         closeAd();
+    }
+
+    /**
+     * Shows the earned coins, counting up from zero when countUp is set and the total is large
+     * enough. The content description holds the total from the start, so that a screen reader never
+     * announces a partial figure.
+     */
+    private void showGold(TextView goldCoinView, int total, boolean countUp) {
+        stopGoldCountUp();
+        goldCoinView.setContentDescription(goldText(total));
+        if (!countUp || total < COUNT_UP_MIN_AMOUNT) {
+            goldCoinView.setText(goldText(total));
+            return;
+        }
+        goldCoinView.setText(goldText(0));
+        goldAnimator = ValueAnimator.ofInt(0, total);
+        goldAnimator.setDuration(COUNT_UP_DURATION_MS);
+        goldAnimator.addUpdateListener(animation -> {
+            // The animated value goes through float math, so the last frame uses the total itself.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            int shown = finished ? total : (Integer) animation.getAnimatedValue();
+            goldCoinView.setText(goldText(shown));
+        });
+        goldAnimator.start();
+    }
+
+    private void stopGoldCountUp() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    private static String goldText(int coins) {
+        return "+" + coins + "金币";
     }
 
     @Override
@@ -187,14 +236,16 @@
         ViewGroup adGroup1 = view.findViewById(R.id.app_welfare_dialog_ad_group0);
         TextView adText = view.findViewById(R.id.app_welfare_dialog_ad_text0);
         TextView adBtn = view.findViewById(R.id.app_welfare_dialog_ad_btn0);
-        // Reward branch: for example, an amount of 50 shows "+50" followed by the coin label, and
+        // Reward branch: for example, an amount of 50 counts up from zero to "+50" followed by the
+        // coin label, while an amount below COUNT_UP_MIN_AMOUNT is shown at once, and
         // for an active VIP the double-reward tip also shows 50.
         if (amount > 0) {
             goldView.setVisibility(View.VISIBLE);
             adGroup.setVisibility(View.VISIBLE);
 
             TextView goldCoinView = view.findViewById(R.id.app_welfare_dialog_gold);
-            goldCoinView.setText("+" + amount + "金币");
+            // Only the first opening counts up; a restored dialog goes straight to the total.
+            showGold(goldCoinView, amount, savedInstanceState == null);
             // 双倍领取提示
             ConstraintLayout cl = view.findViewById(R.id.cl_double_reward_result);
             if (getActivity() != null) {
